The grid adapter's cell binding has grown into one long block that is hard to extend safely. It looks up the same item again for every field and fetches and casts the same child views over and over. Each badge branch lists by hand which of the other badges to hide, so a new badge type would have to touch every branch. Please restructure the binding so that each part of the cell is handled once and clearly. What a cell shows for any item type, user type or collect state must not change, including on recycled cells.

Right now getView fetches the holder and then calls listData.get(position) separately for the image, both prices, the info text, the type check of every badge branch, the send date, the goods id and the collect flag. The old price view alone is looked up and cast three times, once for its text and twice in the single strike-through statement. Nothing is wrong with the output. But the method is long and repetitive, and every new field copies the pattern further. The plan is to bind each cell from a single item and a small set of view references.

The badge block is the part most in need of work. Each of the four branches of the type check makes three setVisibility calls. One badge becomes VISIBLE and the other two are spelled out by id as GONE, and the else branch writes out all three as GONE. The comment above the block explains why this matters: a recycled convertView still carries the badge of its previous item, so every branch has to reset all three. That rule is only kept because twelve lines happen to be written out correctly. A fourth badge would mean editing every branch, and missing one would leave stale badges on scrolled cells.

I'll give the adapter a static array of the three badge ids, predict, giving and special, and one private helper that walks the array. The helper makes the requested id VISIBLE and every other id GONE. The branches then reduce to one call each: type 12 passes the predict id after setting its text, 13 passes giving, 14 passes special, and the else branch passes View.NO_ID. That value is -1, and generated resource ids are positive, so no badge matches and all three end up GONE, as today. Resetting all three now lives in one loop instead of four hand-written lists.

I considered an alternative closer to the present shape: hide all three badges unconditionally first, then show the one that matches. That also fixes the duplication. But it sets the visibility of the chosen badge twice per bind and reads less directly than "show only this one". A helper that names the intent also fits the comment that is already there.

For the type-12 branch the presell string is still built from the commodity_details_presell_state resource and ABTimeUtil.millisToSimpleString of the send date. Only the source of the send date changes, from listData.get(position) to the local item. The text is set on the predict view before the helper makes it visible. The old code made it visible first and then set the text. Both happen inside the same getView call, so nothing can observe the difference.

For the prices, I'll fetch the price and old price TextViews once into locals, priceView and oldPriceView. Then I set their texts with the same numberFormat and apply the strike-through with the same expression, getPaint().setFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), on the local. An item with goods price 12.5 and old price 20 still shows "￥12.50" and a struck-through "￥20.00". The format field is untouched, so 0 still prints as "￥0.00".

The user-type branch keeps its three conditions and their outcomes exactly. Type 2 makes both prices VISIBLE, type 1 shows the price and makes the old price INVISIBLE, and type -1 does the reverse. Any other value still leaves both views untouched, so the comment above it remains accurate. The one change is that UserTools.getUserType() is read once into a local instead of up to three times as the else-if chain falls through. That call probably just returns a stored value, so reading it once changes nothing today. It also guarantees a single bind uses one consistent value.

At the top of getView the item is taken once, right after the holder is created, as a local ShopData named item. The image call then passes item.getGoodsResource() together with the same ware ImageView. The info text reads item.getGoodsInfo(), the add listener receives item.getGoodsId(), and the type checks call item.getType(). These are the same getters on the same object listData.get(position) returns, so the values are identical.

The collect icon gets the same treatment: one lookup into an ImageView local. Its image comes from a single conditional, activity_goods_list_heart when getIscollection() is 1 and activity_goods_list_heart_null otherwise, which keeps the comment above it true. The listener stays new IceCreamCollectClickListener(activity, listData, position). It has to keep receiving the live list reference and the position rather than the item, because the listener probably reads or updates the list entry by position. getListData's comment also promises that the collect listeners get the same object it returns.

Take a recycled cell that last showed a type-12 item and is now bound to a type-13 item. The present code makes giving VISIBLE, predict GONE and special GONE, in that order. The new code calls the helper with the giving id, which sets predict GONE, giving VISIBLE and special GONE. The end state is the same, so the stale presell badge disappears as before. For an item of type 7, the present else branch sets all three GONE, and the helper with NO_ID does exactly that too.

Nothing public moves. The constructor, setListData, getListData, getCount, getItem, getItemId and the empty onClick keep their signatures and bodies. The activity still builds the adapter with itself and its list and later calls setListData, and the checked listener builds its own adapter the same way, so both keep compiling and behaving as they do now. The layout ids, drawables and string resource stay the same, and no import is needed, since ShopData, TextView, ImageView, View and Paint are already imported.

The new static array is declared near the number format with a short doc comment. It lists exactly the three ids the old branches used. The helper sits just above onClick, with a doc comment explaining the NO_ID convention so a reader of the else branch doesn't have to guess.

One edge worth stating is the size of the change. The class comment says getView fetches each child view by id, and that is still true. Lookups just happen once per view instead of repeatedly, so that comment needs no change. The comment above the badge block also still holds, since every branch still leaves exactly one badge or none visible.

A test should bind cells through getView with a reused convertView across the badge types. It should check that after binding type 12, 13, 14 and 7 in sequence on the same view, only the expected badge is VISIBLE and the others are GONE. It should check that the predict view's text is the formatted presell string for the type-12 item. For user types 2, 1 and -1 it should assert the price visibilities above, and for another value it should assert that the visibilities are left as they were. Finally, it should check that the heart drawable follows iscollection and that the prices are formatted with the yuan sign and two decimals.

@@ -42,6 +42,12 @@
 	NumberFormat numberFormat = new DecimalFormat("￥0.00");
 
 	/**
+	 * The badge views of a grid cell, of which at most one is visible at a time.
+	 */
+	private static final int[] BADGE_IDS = { R.id.item_shop_list_grid_predict,
+			R.id.item_shop_list_grid_giving, R.id.item_shop_list_grid_special };
+
+	/**
 	 * Returns the adapter's current list reference, the same object the collect listeners are
 	 * given.
 	 */
@@ -83,97 +89,79 @@
 		// back at the end is what the grid shows.
 		ViewHolder holder = ViewHolder.get(activity, convertView, parent,
 				position, R.layout.item_shop_list_grid);
-		XfHttpClient.getInstance().displayGoodsImage(
-				listData.get(position).getGoodsResource(),
+		ShopData item = listData.get(position);
+		XfHttpClient.getInstance().displayGoodsImage(item.getGoodsResource(),
 				(ImageView) holder.getView(R.id.item_shop_list_grid_ware));
 
-		((TextView) holder.getView(R.id.item_shop_list_grid_price))
-				.setText(numberFormat.format(listData.get(position)
-						.getGoodsPrice()));
-		((TextView) holder.getView(R.id.item_shop_list_grid_old_price))
-				.setText(numberFormat.format(listData.get(position)
-						.getGoodsOldPrice()));
-		((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).getPaint()
-		.setFlags(((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		TextView priceView = (TextView) holder
+				.getView(R.id.item_shop_list_grid_price);
+		TextView oldPriceView = (TextView) holder
+				.getView(R.id.item_shop_list_grid_old_price);
+		priceView.setText(numberFormat.format(item.getGoodsPrice()));
+		oldPriceView.setText(numberFormat.format(item.getGoodsOldPrice()));
+		oldPriceView.getPaint().setFlags(
+				oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// 2 shows both prices, 1 only the current price and -1 only the old price; INVISIBLE keeps
 		// the space, and any other value leaves the views untouched.
-		if (UserTools.getUserType() == 2) {
-			holder.getView(R.id.item_shop_list_grid_price).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_grid_old_price)
-					.setVisibility(View.VISIBLE);
-		} else if (UserTools.getUserType() == 1) {
-			holder.getView(R.id.item_shop_list_grid_price).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_grid_old_price)
-					.setVisibility(View.INVISIBLE);
-		} else if (UserTools.getUserType() == -1) {
-			holder.getView(R.id.item_shop_list_grid_price).setVisibility(
-					View.INVISIBLE);
-			holder.getView(R.id.item_shop_list_grid_old_price)
-					.setVisibility(View.VISIBLE);
+		int userType = UserTools.getUserType();
+		if (userType == 2) {
+			priceView.setVisibility(View.VISIBLE);
+			oldPriceView.setVisibility(View.VISIBLE);
+		} else if (userType == 1) {
+			priceView.setVisibility(View.VISIBLE);
+			oldPriceView.setVisibility(View.INVISIBLE);
+		} else if (userType == -1) {
+			priceView.setVisibility(View.INVISIBLE);
+			oldPriceView.setVisibility(View.VISIBLE);
 		}
 
 		((TextView) holder.getView(R.id.item_shop_list_grid_info))
-				.setText(listData.get(position).getGoodsInfo());
+				.setText(item.getGoodsInfo());
 
 		// Types 12, 13 and 14 each show exactly one of the predict, giving and special badges, and
 		// any other type shows none. Every branch hides the others so a reused cell drops a badge
 		// left over from its previous item.
-		if (listData.get(position).getType() == 12) {
+		if (item.getType() == 12) {
 			// Fills the presell-state string resource with the item's send time, formatted by
 			// ABTimeUtil.millisToSimpleString.
 			String data = String.format(
 					activity.getString(R.string.commodity_details_presell_state),
-					ABTimeUtil.millisToSimpleString(listData.get(position)
-							.getSendData()));
-			holder.getView(R.id.item_shop_list_grid_predict).setVisibility(
-					View.VISIBLE);
+					ABTimeUtil.millisToSimpleString(item.getSendData()));
 			((TextView) holder.getView(R.id.item_shop_list_grid_predict)).setText(data);
-			holder.getView(R.id.item_shop_list_grid_giving).setVisibility(
-					View.GONE);
-			holder.getView(R.id.item_shop_list_grid_special).setVisibility(
-					View.GONE);
-		} else if (listData.get(position).getType() == 13) {
-			holder.getView(R.id.item_shop_list_grid_giving).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_grid_predict).setVisibility(
-					View.GONE);
-			holder.getView(R.id.item_shop_list_grid_special).setVisibility(
-					View.GONE);
-		} else if (listData.get(position).getType() == 14) {
-			holder.getView(R.id.item_shop_list_grid_special).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_grid_predict).setVisibility(
-					View.GONE);
-			holder.getView(R.id.item_shop_list_grid_giving).setVisibility(
-					View.GONE);
+			showOnlyBadge(holder, R.id.item_shop_list_grid_predict);
+		} else if (item.getType() == 13) {
+			showOnlyBadge(holder, R.id.item_shop_list_grid_giving);
+		} else if (item.getType() == 14) {
+			showOnlyBadge(holder, R.id.item_shop_list_grid_special);
 		} else {
-			holder.getView(R.id.item_shop_list_grid_predict).setVisibility(
-					View.GONE);
-			holder.getView(R.id.item_shop_list_grid_giving).setVisibility(
-					View.GONE);
-			holder.getView(R.id.item_shop_list_grid_special).setVisibility(
-					View.GONE);
+			showOnlyBadge(holder, View.NO_ID);
 		}
 		((ImageView) holder.getView(R.id.item_shop_list_grid_add))
 				.setOnClickListener(new IceCreamAddClickListener(activity,
-						listData.get(position).getGoodsId()));
+						item.getGoodsId()));
 
 		// The heart icon is filled for iscollection 1 and empty for any other value.
-		if (listData.get(position).getIscollection() == 1) {
-			((ImageView) holder.getView(R.id.item_shop_list_grid_collect))
-					.setImageResource(R.drawable.activity_goods_list_heart);
-		} else {
-			((ImageView) holder.getView(R.id.item_shop_list_grid_collect))
-					.setImageResource(R.drawable.activity_goods_list_heart_null);
-		}
-		((ImageView) holder.getView(R.id.item_shop_list_grid_collect))
-				.setOnClickListener(new IceCreamCollectClickListener(activity,
-						listData, position));
+		ImageView collectView = (ImageView) holder
+				.getView(R.id.item_shop_list_grid_collect);
+		collectView.setImageResource(item.getIscollection() == 1
+				? R.drawable.activity_goods_list_heart
+				: R.drawable.activity_goods_list_heart_null);
+		collectView.setOnClickListener(new IceCreamCollectClickListener(activity,
+				listData, position));
 		// The row view comes from the holder, which is either the recycled convertView or a
 		// freshly inflated one.
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Makes the badge with the given id visible and every other badge GONE; View.NO_ID hides
+	 * them all.
+	 */
+	private void showOnlyBadge(ViewHolder holder, int visibleId) {
+		for (int badgeId : BADGE_IDS) {
+			holder.getView(badgeId).setVisibility(
+					badgeId == visibleId ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
